Themes travel between screens as parcelled copies, and a screen may change its copy: favour it, or fill in a cover, description, title or link from a detail response. A list holding the same theme has no safe way to take those updates over. Copying everything can wipe good data, because some copies carry little more than an id. Let a theme remember which of its values were altered after loading, keep that memory across a parcel, and let another instance with the same id take over just those values and learn whether anything really changed. Loaded JSON must not count as altered.

A Theme is a plain holder today. Each setter, such as setName or setPicurl, assigns its field and leaves no trace that anything happened. The Parcel constructor and writeToParcel carry nine strings and the activity list, so a screen that receives a theme works on its own copy. The class comment says two instances with the same non-empty id compare equal even when their names or flags differ, so a list can find the matching theme but cannot tell from equality that it is stale.

The need is real in how the class is used. ThemeDetailWebActivity sets the picture url and description on its theme from a response, and ThemeDetailsActivity sets the link and the name. The favourite state changes through setIscollect. When such a copy goes back to a list, the receiver probably has to pick fields by hand, and it has to know what the other screen happened to touch.

Copying every field over is the obvious shortcut, and it is wrong here. ActivityWatcherController sets an id from a data map, and a theme built that way may hold very little else. Overwriting a full list entry with it would replace a good name and cover with null.

Copying only the non-empty values is the next idea, and it fails in the other direction. A value deliberately cleared to null or an empty string would never arrive, and every untouched but older value in the copy would overwrite whatever the list has learned since. The values alone cannot say which of them are news, so the theme has to record that itself.

I therefore keep a small set of bits, one per field, in mChangedFields. Setters are the right place to set them, because Gson fills the annotated fields directly and does not go through setters. A theme loaded from JSON starts with no marks, while anything a screen alters afterwards is marked. The field is transient, which Gson skips by default, so neither the JSON read nor any JSON written gains a key.

A setter marks its field only when the new value differs from the old. If a detail response repeats the title the theme already has, nothing is news and nothing gets marked. For the strings I compare with TextUtils.equals, which handles null on either side and comes from a class that is already imported. Every setter still assigns exactly what it is given, so existing callers get the same values back.

The collect flag needs a little care. setIscollect stores "1" or "0", but the raw field can also be null when the JSON lacks the key. I compare the raw strings and not the boolean reading. With a null flag, setIscollect(false) then moves null to "0" and is marked, which matters because the list may still hold "1" for the same theme. Comparing booleans would treat that as no change and lose the answer that the theme is not collected.

For the activity list I compare references and not contents. I have not checked whether FindThemeActivityBean defines equality, and lists rebuilt from a parcel hold new element objects anyway. Comparing contents could therefore be costly and still unreliable. The price is that altering the list in place goes unnoticed; only handing a different list to the setter counts, and the comment says so. The taking side ends up sharing the copy's list object, just as any caller of that setter shares the list it passes in.

Taking over the values goes through applyChangesFrom. It first requires the two themes to be equal, so values never leak between different ids, and two themes without an id never match. Then it calls the ordinary setters for the marked fields only. The receiver's own marks are set aside for the duration, so any bit present afterwards means a value really differed. That gives the boolean result without a second round of comparisons, and the earlier marks are merged back at the end.

Using the setters has a useful side effect: the receiver becomes marked for what it took over. If a theme passes from a detail screen through an intermediate one to a list, the middle step can hand the news on. When a holder has dealt with the changes, clearChanges starts a new round. It is also what a caller needs after assembling a theme with setters, as FindBannerAdapter does when it sets the collect flag, because assembling counts as altering. The id has no mark of its own, since both sides must already agree on it.

Take a list theme with id "7", name "Beach" and collect flag "0", and a parcelled copy on which setIscollect(true) runs. Under the present lines the copy holds "1", the list theme still holds "0", and nothing on the copy tells a receiver that the flag is the news. Under the new lines the copy carries only the collect bit. Applying it turns the list theme's flag to "1", leaves "Beach" alone and returns true. Applying it a second time returns false.

Now take a sparse theme with id "7" and nothing else, on which setIscollect(false) runs, against a list theme named "Beach" whose flag is "1". The present setter turns null into "0" without any record, so a wholesale copy would also bring a null name. With the marks, the list flag becomes "0" and the name stays "Beach". If the sparse theme had instead called setName(null), its name was already null, so nothing is marked and the list keeps its name.

The parcel has to carry the marks, otherwise they vanish on exactly the trip they exist for. I write the int after the description and before the activity list, and read it at the same point, so the list remains last as the class comment demands. The comment beside writeList speaks of nine strings only, so it has to mention the marks as well. Both sides of the parcel sit in this class, so the one extra int stays in step as long as the two methods agree.

A test should pin down that a theme parsed by Gson reports no changes, that an altered copy still reports them after a parcel round trip, and that its activity list survives that trip with the int ahead of it. It should also cover the sparse copy leaving other fields alone, a value cleared to null being taken over, a different id changing nothing and returning false, and a second application returning false. The null-to-"0" collect case deserves its own check, because a later tidy-up that compares booleans would break it quietly.

@@ -5,6 +5,10 @@
  * constructor must keep the same field order, with the activity list last. equals and hashCode use
  * only the id, so two instances with the same non-empty id compare equal even when their names or
  * flags differ.
+ *
+ * The setters also remember which fields they gave a different value. Gson fills the fields
+ * directly, so loaded data does not count as changed. The marks travel in the parcel, which lets
+ * a screen that gets a copy back take over only what was altered there, see applyChangesFrom.
  */
 package com.acme.travelbox.bean;
 
@@ -18,6 +22,24 @@
 
 public class Theme implements Parcelable {
 
+    // One bit per field that a setter can change. The id has none: it says which theme this is,
+    // and changes are only exchanged between themes with the same id.
+    private static final int CHANGED_NAME = 0x001;
+    private static final int CHANGED_PICURL = 0x002;
+    private static final int CHANGED_PROMONUM = 0x004;
+    private static final int CHANGED_ISCOLLECT = 0x008;
+    private static final int CHANGED_LINKURL = 0x010;
+    private static final int CHANGED_TEMPLATE_NO = 0x020;
+    private static final int CHANGED_SUBTITLE = 0x040;
+    private static final int CHANGED_DESC = 0x080;
+    private static final int CHANGED_ACTIVITIES = 0x100;
+
+    /**
+     * The CHANGED_ bits of all fields altered through a setter. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient int mChangedFields;
+
     @SerializedName("id")
     private String mId;//话题主题id
 
@@ -53,6 +75,7 @@
     }
 
     public void setDesc(String mDesc) {
+        trackChange(CHANGED_DESC, this.mDesc, mDesc);
         this.mDesc = mDesc;
     }
 
@@ -66,6 +89,7 @@
     }
 
     public void setmSubtitle(String mSubtitle) {
+        trackChange(CHANGED_SUBTITLE, this.mSubtitle, mSubtitle);
         this.mSubtitle = mSubtitle;
     }
 
@@ -80,7 +104,11 @@
      * Stores "1" or "0", so a later getIscollect and a later parcel copy both see the new state.
      */
     public void setIscollect(boolean isCollect) {
-        mIscollect = isCollect ? "1" : "0";
+        String iscollect = isCollect ? "1" : "0";
+        // Compares the raw strings: going from a missing flag to "0" is news for a theme that
+        // still holds "1".
+        trackChange(CHANGED_ISCOLLECT, mIscollect, iscollect);
+        mIscollect = iscollect;
     }
 
     public String getId() {
@@ -96,6 +124,7 @@
     }
 
     public void setName(String name) {
+        trackChange(CHANGED_NAME, mName, name);
         mName = name;
     }
 
@@ -104,6 +133,7 @@
     }
 
     public void setPicurl(String picurl) {
+        trackChange(CHANGED_PICURL, mPicurl, picurl);
         mPicurl = picurl;
     }
 
@@ -112,6 +142,7 @@
     }
 
     public void setPromonum(String promonum) {
+        trackChange(CHANGED_PROMONUM, mPromonum, promonum);
         mPromonum = promonum;
     }
 
@@ -120,6 +151,7 @@
     }
 
     public void setLinkurl(String linkurl) {
+        trackChange(CHANGED_LINKURL, mLinkurl, linkurl);
         mLinkurl = linkurl;
     }
 
@@ -128,6 +160,7 @@
     }
 
     public void setTemplateNo(String templateNo) {
+        trackChange(CHANGED_TEMPLATE_NO, mTemplateNo, templateNo);
         mTemplateNo = templateNo;
     }
 
@@ -161,6 +194,8 @@
         mTemplateNo = in.readString();
         mSubtitle = in.readString();
         mDesc = in.readString();
+        // The marks come from the sender, so its changes are still known on this side.
+        mChangedFields = in.readInt();
         // Rebuilds the list with the element class's loader, which the parcel needs to create
         // those elements.
         mFindThemeActivityBeanList = in.readArrayList(FindThemeActivityBean.class.getClassLoader());
@@ -182,8 +217,9 @@
         dest.writeString(mTemplateNo);
         dest.writeString(mSubtitle);
         dest.writeString(mDesc);
-        // Written last, after the nine strings, to match the read at the end of the Parcel
-        // constructor.
+        dest.writeInt(mChangedFields);
+        // Written last, after the nine strings and the change marks, to match the read at the end
+        // of the Parcel constructor.
         dest.writeList(mFindThemeActivityBeanList);
     }
 
@@ -220,6 +256,92 @@
     }
 
     public void setFindThemeActivityBeanList(List<FindThemeActivityBean> findThemeActivityBeanList) {
+        // Only a different list object counts as a change; altering the list in place is not
+        // noticed.
+        if (mFindThemeActivityBeanList != findThemeActivityBeanList) {
+            mChangedFields |= CHANGED_ACTIVITIES;
+        }
         mFindThemeActivityBeanList = findThemeActivityBeanList;
     }
+
+    /**
+     * True when a setter other than setId has given a field a different value since this theme was
+     * loaded or since the last clearChanges. Changes made before a parcel copy count in the copy
+     * too.
+     */
+    public boolean hasChanges() {
+        return mChangedFields != 0;
+    }
+
+    /**
+     * Forgets which fields were changed and keeps their values. Useful once the changes have been
+     * dealt with, or after a theme has been put together with the setters.
+     */
+    public void clearChanges() {
+        mChangedFields = 0;
+    }
+
+    /**
+     * Takes over the fields that were changed in another instance of the same theme and leaves all
+     * others alone, so a copy that holds little more than the id cannot wipe data here. A changed
+     * field is taken over even when its new value is null.
+     * <p>
+     * The fields taken over count as changed here as well, so they can be passed on to a further
+     * copy.
+     *
+     * @param changed the instance to take the changes from; ignored unless it equals this theme
+     * @return true when at least one field of this theme got a different value
+     */
+    public boolean applyChangesFrom(Theme changed) {
+        if (!equals(changed)) {
+            return false;
+        }
+
+        int fields = changed.mChangedFields;
+        // Set the own marks aside, so that the marks left by the setters below tell whether
+        // anything really differed.
+        int ownChanges = mChangedFields;
+        mChangedFields = 0;
+
+        if ((fields & CHANGED_NAME) != 0) {
+            setName(changed.mName);
+        }
+        if ((fields & CHANGED_PICURL) != 0) {
+            setPicurl(changed.mPicurl);
+        }
+        if ((fields & CHANGED_PROMONUM) != 0) {
+            setPromonum(changed.mPromonum);
+        }
+        if ((fields & CHANGED_ISCOLLECT) != 0) {
+            setIscollect(changed.getIscollect());
+        }
+        if ((fields & CHANGED_LINKURL) != 0) {
+            setLinkurl(changed.mLinkurl);
+        }
+        if ((fields & CHANGED_TEMPLATE_NO) != 0) {
+            setTemplateNo(changed.mTemplateNo);
+        }
+        if ((fields & CHANGED_SUBTITLE) != 0) {
+            setmSubtitle(changed.mSubtitle);
+        }
+        if ((fields & CHANGED_DESC) != 0) {
+            setDesc(changed.mDesc);
+        }
+        if ((fields & CHANGED_ACTIVITIES) != 0) {
+            setFindThemeActivityBeanList(changed.mFindThemeActivityBeanList);
+        }
+
+        boolean updated = mChangedFields != 0;
+        mChangedFields |= ownChanges;
+        return updated;
+    }
+
+    /**
+     * Marks the field as changed when the two values differ; called before the new value is stored.
+     */
+    private void trackChange(int field, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            mChangedFields |= field;
+        }
+    }
 }
